Tapping a category that has no subcategories selects it but leaves the previous category's subcategory selected, so the adapter holds two selections that do not belong together. A subcategory tap has a similar gap: it reports the category of the tapped item even when the adapter has another category selected. The two taps also disagree on order, because a category tap calls the listener before the list is refreshed and a subcategory tap calls it afterwards. After any tap, the selected subcategory should belong to the selected category or be empty, and the listener should run only once the list is refreshed.

The selection in `CategoryAdapter` is really a pair, `selectedCategory` and `selectedSubcategory`, but the two category branches of `invoke` write these fields by hand. The category branch writes `selectedSubcategory` only when it collapses the category or finds a non-empty list in `categoryMap`. The subcategory branch never writes `selectedCategory` at all. Each of these omissions can leave the pair mismatched.

Take a `categoryMap` where "Food" has ["Fruit", "Meat"] and "Misc" has an empty list, with "Food" and "Meat" selected. Tapping "Misc" sets `selectedCategory` to "Misc", skips the inner `if`, and leaves `selectedSubcategory` at "Meat". The existing comment even states that the old subcategory is kept. With the new code, `firstOrNull()` gives null for the empty list, so the result is "Misc" with no subcategory. The listener still stays silent, because there is no subcategory to report.

The subcategory branch goes wrong when the tapped item's category is no longer the selected one. That is probably rare, but these actions are deferred and are handed to `TouchAnimationHelper`, so the selection could change between the touch and the run. Suppose the item is "Food"/"Meat" and `selectedCategory` is already "Misc". Today the listener receives ("Food", "Meat") while the adapter holds "Misc" and "Meat". With the new code the adapter goes back to "Food", its rows are rebuilt, "Meat" is selected, and the listener receives the same two values as before.

I considered ignoring a subcategory tap whose category is out of date. That would drop a report the listener gets today, and the user did tap that row. Letting the tapped item decide keeps the reported values unchanged and brings the adapter into line with them. For the empty category, I also considered reporting the category with an empty string as its subcategory, but the listener's receiver has probably never been written to expect that, so clearing the field is the safer choice.

I could fix this with one extra assignment in each branch, but the order of refresh and report would still be written out twice, and that is where the branches already disagree. Instead, both go through one private function, `applySelection`, which stores both fields, refreshes the list and then reports. Each branch now only decides which pair it wants. Passing null for both expresses the collapse, and the check that neither value is null covers the collapse and the empty category alike.

`rebuildDisplayItems` needs some care. The category branch always calls it, while the subcategory branch only calls `notifyDataSetChanged`. I keep that split by comparing the old `selectedCategory` with the new one before overwriting it. A category tap always changes that field, either to null or to a different name, so it always rebuilds. An ordinary subcategory tap inside the selected category does not rebuild, exactly as today. When a rebuild happens, it still comes before the notification.

The order change is visible to the listener of a category tap: it now runs after the rebuild and the notification instead of before them. A listener that reads the adapter therefore finds the new rows, and if it throws, the list has already been refreshed. The opposite case still has to be checked: a listener that modifies the adapter and relies on the refresh that follows would no longer get one. Subcategory taps already refresh first, so such a listener would probably misbehave there too.

Tests should pin down the pair after each kind of tap: the collapse gives two nulls and no report, "Food" gives "Fruit" and one report, and "Misc" clears "Meat" without a report. A subcategory item from an unselected category should select that category and rebuild the rows, while one from the selected category should not rebuild. One more test should record the order of calls, with the listener last for both kinds. The constructor and the casts are unchanged, so `CategoryAdapter` can keep passing 2 with a name and 3 with an item.

@@ -3,6 +3,9 @@
  * AttributeType to a dimension adapter's callback, kind 2 toggles a category in a CategoryAdapter,
  * and any other kind selects a subcategory there. The adapter and the value are cast according to
  * kind, so a mismatched pair throws ClassCastException.
+ *
+ * The category kinds leave the CategoryAdapter with a subcategory that belongs to its selected
+ * category, or with none, and refresh its list before its listener runs.
  */
 package com.obvetro.grownup.ui.reference
 
@@ -17,6 +20,25 @@
     private val value: Any,
     private val kind: Int
 ) : (() -> Unit) {
+    /**
+     * Stores the category and the subcategory together, refreshes the list and then reports the
+     * pair. Nothing is reported when either of them is null.
+     */
+    private fun applySelection(typedAdapter: CategoryAdapter, category: String?, subcategory: String?) {
+        val categoryChanged = typedAdapter.selectedCategory != category
+        typedAdapter.selectedCategory = category
+        typedAdapter.selectedSubcategory = subcategory
+        // rebuildDisplayItems runs before notifyDataSetChanged, so the refresh comes after the
+        // rebuilt list. A new subcategory in the same category needs no rebuild.
+        if (categoryChanged) {
+            typedAdapter.rebuildDisplayItems()
+        }
+        typedAdapter.notifyDataSetChanged()
+        if (category != null && subcategory != null) {
+            typedAdapter.listener.invoke(category, subcategory)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -35,33 +57,26 @@
 
                 // Tapping the selected category again collapses it and clears both selections.
                 // Picking another category with subcategories [x, y] selects it and x and reports
-                // (category, x). A category with no subcategories reports nothing and keeps the
+                // (category, x). A category with no subcategories reports nothing and clears the
                 // old subcategory.
                 if (typedAdapter.selectedCategory == categoryName) {
-                    typedAdapter.selectedCategory = null
-                    typedAdapter.selectedSubcategory = null
+                    applySelection(typedAdapter, null, null)
                 } else {
-                    typedAdapter.selectedCategory = categoryName
                     val subcategories = typedAdapter.categoryMap[categoryName]
-                    if (!subcategories.isNullOrEmpty()) {
-                        typedAdapter.selectedSubcategory = subcategories.first()
-                        typedAdapter.listener.invoke(categoryName, subcategories.first())
-                    }
+                    applySelection(typedAdapter, categoryName, subcategories?.firstOrNull())
                 }
-                // rebuildDisplayItems runs before notifyDataSetChanged, so the refresh comes after
-                // the rebuilt list.
-                typedAdapter.rebuildDisplayItems()
-                typedAdapter.notifyDataSetChanged()
             }
             else -> {
                 val typedAdapter = adapter as CategoryAdapter
                 val subcategoryDisplay = value as CategoryAdapter.DisplayItem.Subcategory
 
-                val subcategory = subcategoryDisplay.subcategoryName
-                typedAdapter.selectedSubcategory = subcategory
-                typedAdapter.notifyDataSetChanged()
-                // The category passed on comes from the tapped item, not from selectedCategory.
-                typedAdapter.listener.invoke(subcategoryDisplay.categoryName, subcategory)
+                // The category comes from the tapped item. If another one is selected by now, the
+                // tapped item's category replaces it, so the adapter matches what is reported.
+                applySelection(
+                    typedAdapter,
+                    subcategoryDisplay.categoryName,
+                    subcategoryDisplay.subcategoryName
+                )
             }
         }
     }
